When the client reports more than one outcome for an authorization call, the viewer can get the wrong answer. A second callback throws IllegalStateException back into the client, and if that happens while the call is still being started, a response already received turns into FailToLoadResponse. The same happens when the client answers and then throws. The first outcome of the call should decide the result, whether it is a response, a reported failure or a thrown error. Anything later should be ignored without an exception. Calls that report a single outcome must behave as they do today.

The bridge between the client and the coroutine is an anonymous Callback inside suspendCoroutine. onResponse resumes the continuation with the response, onFailure resumes it with the throwable, and neither checks whether the other, or itself, has already fired. The function's own comment admits the consequence: the continuation may be resumed only once, and a second callback throws IllegalStateException. Nothing in the bridge prevents that second callback; it only documents it.

Where that exception lands depends on timing. If the second callback comes later, on some client thread, it is thrown into the client's own code, where it may well go uncaught. If both callbacks fire before appAuthStart returns, the exception can travel out through appAuthStart and out of suspendCoroutine into the catch in authenticate. That catch takes every Throwable and, as its comment says, replaces it with FailToLoadResponse. The response that had already arrived is then lost.

Take a client that calls onResponse(r) and then onFailure(e) during the start of the call. Under the present lines, the first callback stores r, the second throws IllegalStateException, and unless the client swallows it, authenticate ends in FailToLoadResponse. With the new lines the first callback claims the outcome, the second finds it claimed and returns quietly, and attemptAuthorizationAsync returns r. The caller then gets whatever r says, be it authorized or declined.

There is a sibling case without any second callback: the client calls onResponse(r) and appAuthStart itself then throws e. Today e leaves the suspendCoroutine block and wins over r, so the result is again FailToLoadResponse. I want thrown errors to obey the same rule, so the start of the call gets its own try, and anything thrown there is passed to the callback's onFailure. If r came first, e is dropped. If nothing came first, e resumes the continuation and still ends as FailToLoadResponse, just as it does now.

The rule lives in a small private callback class that holds the continuation and an AtomicBoolean. A plain boolean would do if both callbacks always came on one thread, but nothing here promises that, and compareAndSet settles a race without a lock. Wrapping each resume in a catch for IllegalStateException would also silence the second callback, but it would use an exception for an ordinary case and would do nothing for the client that answers and then throws. Moving to a cancellable continuation is a different question, since it would alter what happens when the caller goes away, and it would need the coroutines library where this code gets by with the standard one.

First outcome wins is a deliberate choice over response wins. If onFailure comes first and onResponse follows, the failure stands and the late response is ignored. Preferring the response would mean waiting after a failure for something that usually never arrives, and the viewer would be left hanging. By the time a late response shows up, the coroutine has probably moved on anyway.

For callers little else moves. BroadcastAccessViewModel builds this class with the client, the context, the domain and the broadcast for the code type of authentication, and that constructor stays as it is. The catch in authenticate stays too, because a failure that comes first still reaches it. The comments do need attention: the one on the bridge function would become false, and the header and the note above the catch should state which outcome counts.

A test with a fake client should pin down the order cases. Response then failure, response twice, and response then a throw from appAuthStart should all yield the first response, with no exception reaching the fake from its second callback. Failure then response should yield FailToLoadResponse. A throw with no callback at all should yield FailToLoadResponse as well, and so should a throw followed by a late response. The plain cases of one response and one failure belong beside them, to show that they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks the client API to authorize the device for a broadcast by sending its GUID and the
- * logged-in user for the domain. The callback-based client call is wrapped in a coroutine. An
+ * logged-in user for the domain. The callback-based client call is wrapped in a coroutine, and
+ * only the first outcome of the call counts; anything the client reports later is ignored. An
  * authorized response yields an Authentication carrying the response's limit. Otherwise the
  * outcome is thrown: FailToLoadResponse when the call fails and WithAuthCode when the server
  * declines.
@@ -16,6 +17,9 @@
 import com.brivaza.bfsdk.clientapi.response.AppAuthStartResponse
 import com.brivaza.bfsdk.models.api.BFBroadcast
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -35,7 +39,7 @@
         }
 
         // Every throwable, including the client's own error, is replaced by FailToLoadResponse, so
-        // the original cause is not passed on.
+        // the original cause is not passed on. An error that follows a response never gets here.
         val response = try {
             attemptAuthorizationAsync(request)
         } catch (e: Throwable) {
@@ -52,18 +56,39 @@
     }
 
     /**
-     * Suspends until the client fires one of the two callbacks. The continuation may be resumed
-     * only once, so a second callback would throw IllegalStateException.
+     * Suspends until the call has an outcome: a callback fired by the client, or an error thrown
+     * while the call is being started, whichever comes first.
      */
     private suspend fun attemptAuthorizationAsync(request: AppAuthStartRequest): AppAuthStartResponse = suspendCoroutine {
-        cont -> clientAPI.appAuthStart(request, object : Callback<AppAuthStartResponse> {
-            override fun onResponse(response: AppAuthStartResponse) {
+        cont ->
+            val callback = FirstOutcomeCallback(cont)
+            try {
+                clientAPI.appAuthStart(request, callback)
+            } catch (e: Throwable) {
+                callback.onFailure(e)
+            }
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and drops any later one. The callbacks may
+     * come from different threads, so the first one is picked atomically.
+     */
+    private class FirstOutcomeCallback(
+            private val cont: Continuation<AppAuthStartResponse>
+    ) : Callback<AppAuthStartResponse> {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onResponse(response: AppAuthStartResponse) {
+            if (settled.compareAndSet(false, true)) {
                 cont.resume(response)
             }
+        }
 
-            override fun onFailure(t: Throwable) {
+        override fun onFailure(t: Throwable) {
+            if (settled.compareAndSet(false, true)) {
                 cont.resumeWithException(t)
             }
-        })
+        }
     }
 }
